The analytics hub keeps its registered sinks in a plain list that is read and written without any coordination. Two threads registering the same sink can both get past the duplicate check and register it twice, so every event reaches that sink twice. Setting the user id walks the live list, so a sink that registers another sink from its user-init callback makes that call fail with a concurrent-modification error. Registration, dispatch and user-id propagation should be safe from any thread and from inside sink callbacks. The user id should also be reliably visible to other threads.

Today `listeners` is a bare `ArrayList` created in the static initialiser. Three places touch it. `addListener` checks `contains` and then calls `add`. `dispatchEvent` copies the list with `CollectionsKt.toList` and iterates the copy. `setUserId` runs a for-each loop directly over the live list and calls `initUser` on each element. None of the three takes a lock, and the list offers no thread safety of its own.

The clearest failure is in `setUserId`, and it does not need a second thread. Say the list holds one sink A, and A's `initUser` registers a sink B through `addListener`. A call of `setUserId("42")` first sets `userId`, then updates `stateFlow`, then starts the loop. The iterator hands out A, and A adds B, so the list's size and modification count change. The next `hasNext` sees cursor 1 against size 2 and returns true. The following `next()` detects the modification and throws `ConcurrentModificationException`. That exception leaves `setUserId` and reaches its caller, although the id and the `user_id` entry in the map are already in place. Sinks after A are never told about the user.

The other failures need real concurrency. `addListener` is a check-then-act. The app registers sinks such as the crash-reporting one at start-up, and registration from several components could overlap. Two threads adding the same Envoy can both see `contains` return false and both add it, and then each event goes to that sink twice. Also, `toList` in `dispatchEvent` copies the `ArrayList` while another thread may be growing it. An unsynchronised `ArrayList` gives no guarantee that such a copy is consistent, so the copy could be wrong or could throw. Any exception there falls into the broad catch, so the event is dropped for every sink.

There is a smaller, related visibility gap. `userId` is a plain static field written in `setUserId` and read through `String.valueOf` in `dispatchEvent`. Events are probably logged from many threads: login flow, foreground service, API executors. A thread that never synchronises with the writer has no guarantee of seeing the new id and could keep passing "null" to the sinks. The map side is already handled, because `stateFlow` is an `AtomicReference` whose writers copy and compare-and-set. The bare field is not.

The code already points to a fix. `dispatchEvent` iterates a copy, which is the right idea, but the copy is taken without coordination. So I keep the list as it is and guard it with its own monitor. `addListener` does its contains-and-add inside `synchronized (listeners)`, so the pair is atomic and duplicates cannot slip in. A small private helper takes the copy inside the same lock and returns it. `dispatchEvent` and `setUserId` both iterate what that helper returns and never touch the live list. Iteration then happens outside the lock. That matters: sinks do arbitrary work in `logEvent` and `initUser`, including registering other sinks, and holding the monitor across those calls could invite lock-ordering trouble. Because Java monitors are reentrant, a sink that calls `addListener` from a callback would not deadlock even under the lock. It simply no longer has to rely on that.

I considered switching the field to a `CopyOnWriteArrayList`. Iteration would then be snapshot-based with no locking at all, and `addIfAbsent` would replace the check-then-act. But the field is public and declared as `List`. Getting `addIfAbsent` would mean either a cast at the call site or a narrower declared type for a public field. Also, the copy in `dispatchEvent` already exists, so the cost of copying on each dispatch is already being paid. An explicit monitor keeps the field's declaration, its initialiser and its type as they are, and it makes the locking visible where the list is used.

For `userId` I add `volatile`. That is the smallest change that gives cross-thread visibility for a single reference write, and it matches the lock-free style of `stateFlow`. The write still happens before the map update, as the `setUserId` javadoc says. I am not trying to make `userId` and the map's `user_id` change together atomically. A dispatch racing with `setUserId` can still pair the new `userId` argument with an older map snapshot. Fixing that would need a different design for how events carry the id, and it is outside this task.

With the new lines, the earlier example goes differently. `setUserId("42")` with the list holding A copies [A] under the lock and then calls `A.initUser("42")`, which registers B. Registration takes the lock briefly and appends B to the live list, while the loop keeps iterating the copy, which still holds only A. The loop ends normally and `setUserId` returns without an exception. B is not told about user 42 by this call, because it was not registered when the copy was taken. This matches how `dispatchEvent` already treats a sink added mid-dispatch, and I will state it in the `setUserId` javadoc, which today says every registered sink gets `initUser`. That is no longer precise: only the sinks registered when the loop starts get it.

For the duplicate case, two threads calling `addListener(sink)` with the list empty now run in turn under the monitor. The first finds no match and adds the sink. The second finds it and does nothing. The list ends with exactly one entry, so each later `logUser("x", null)` reaches that sink once instead of twice.

Some things stay the same. `dispatchEvent` still skips building the event when the copy is empty. It still calls `buildEvent` once per dispatch, passes `String.valueOf(userId)` to each sink in registration order, and still catches and logs any exception through `Axe`. One sink throwing still skips the sinks after it. That is a separate behaviour and I leave it alone. `putState`, `buildEvent`, the default-argument helpers and the static `track`, `logEvent`, `log` and `post` forms are untouched, so every existing caller compiles and behaves as before. The only difference a caller can observe is that the races and the reentrancy exception no longer happen.

A test should pin down three things. First, a sink whose `initUser` registers another sink: `setUserId` must return normally, the first sink must receive the id, and the second must be in the list afterwards. Second, many threads concurrently calling `addListener` with the same instance must leave one entry, and a following `logUser` must reach that sink once. Third, a stress run of concurrent `addListener` and `logAuto` calls must finish without the `LuReAcEv-ERROR` line ever being logged.

@@ -23,14 +23,20 @@
     public final static EventTracker INSTANCE;
     /**
      * Read through String.valueOf in dispatchEvent, so sinks receive the text "null" until
-     * setUserId runs.
-     */
-    public static String userId;
+     * setUserId runs. Volatile so that an id set on one thread is seen by events dispatched from
+     * any other thread.
+     */
+    public static volatile String userId;
     /**
      * The writers below swap in a fresh copy, so a map read from here is not changed afterwards
      * and buildEvent can copy it without locking.
      */
     public static final AtomicReference<Map> stateFlow;
+    /**
+     * Registered sinks. Every read or write of the list holds the list's own monitor, and callers
+     * that call sinks iterate a copy taken under it, so sinks may be registered from any thread,
+     * or from inside a sink callback, without disturbing a running dispatch.
+     */
     public static final List listeners;
 
     static {
@@ -59,8 +65,24 @@
 
     public final void addListener(Envoy listener) {
         List list = listeners;
-        if (!list.contains(listener)) {
-            list.add(listener);
+        // The check and the add happen under one lock, so two threads registering the same sink
+        // cannot both pass the contains check and register it twice.
+        synchronized (list) {
+            if (!list.contains(listener)) {
+                list.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Copies the registered sinks under the list's lock. Callers iterate the copy outside the
+     * lock, so a sink registered meanwhile, even by a sink being called, neither breaks the
+     * iteration nor receives the call in progress.
+     */
+    private List listenerSnapshot() {
+        List list = listeners;
+        synchronized (list) {
+            return CollectionsKt.toList(list);
         }
     }
 
@@ -90,8 +112,8 @@
         List listener;
         Envoy item;
         try {
-            // Iterate over a copy of the listener list
-            listener =  CollectionsKt.toList(listeners);
+            // Iterate over a copy of the listener list taken under its lock
+            listener = listenerSnapshot();
             // With no sinks the event map is never built; sinks added mid-dispatch miss this
             // event.
             if (!listener.isEmpty()) {
@@ -112,8 +134,9 @@
     public final void recordMetric(String key, int value) {
     }
     /**
-     * The static id is set before the map update; afterwards every registered sink gets initUser
-     * with the same id.
+     * The static id is set before the map update; afterwards every sink registered when the loop
+     * starts gets initUser with the same id. Sinks registered during the loop, including by a
+     * sink's own initUser, are not called.
      */
     public final void setUserId(String usrid) {
         userId = usrid;
@@ -127,7 +150,10 @@
                 break;
             }
         }
-        for (Object listener : listeners) {
+        // Iterate a snapshot so that a sink registering another sink from initUser, or a
+        // registration on another thread, cannot break this loop with a
+        // ConcurrentModificationException.
+        for (Object listener : listenerSnapshot()) {
             ((Envoy) listener).initUser(usrid);
         }
     }
